The tests for deleting a message, marking one important and clearing a history would still pass if the engine touched the wrong messages. Each works on a single dialog, the importance test loads only one message, and the partial-clear test only counts the messages that remain. We want these tests to pin which messages are left in storage, in order, and to show that a message nobody marked stays unmarked. Deleting or clearing in one dialog must also be shown to leave another dialog's stored messages alone. Losing messages from an unrelated conversation is the failure users would mind most.

The tests that delete, mark and clear share one shape: load a history, run the command, look at storage again. What they look at afterwards is narrow. The delete test reads dialog 5 back, expects one message and checks that its server id is 11. The clear test expects an empty list for dialog 5. The partial-clear test expects a list of size 2 and goes no further, although the comment above the assertion says that it is messages 12 and 13 that stay.

That comment is the clearest sign of the gap. It states a fact about identity, while the assertion below it checks a quantity. Suppose a faulty clear removes 12 and leaves 11 and 13. The size is 2, so the present line passes. If the assertion compares ids in order, the first position holds 11 where 12 is expected and the test fails, which is what the comment already promises.

The second gap is scope. None of these checks looks at any dialog other than 5. A clear that forgets to restrict itself to the given dialog still leaves dialog 5 empty, so the assertion of size 0 is satisfied. The same goes for the delete test: dialog 5 ends with message 11 whether or not something was lost elsewhere. These commands destroy data, so their reach deserves a check as much as their effect.

The importance test has a smaller version of the same problem. It loads a single message, 12, marks it, and checks that it reads back as important. With only one message loaded, there is no bystander. A command that set the mark on the whole dialog would give exactly the same result. A second loaded message that must remain unmarked closes that hole at the cost of one more assertion.

For the stored ids I want one check that reads a dialog from the cache and compares the server ids position by position, after first comparing the size. Comparing the size first matters: a list that is too short then fails with a plain mismatch rather than an index error, and a list that is too long cannot slip through a loop that only visits the expected positions. An empty list of expected ids then naturally means that nothing is stored, which is what the full clear needs.

I considered adding a per-index assertion in each test and leaving the reads as they are. That works for one case, but the read is a two-line builder chain repeated before every check, and the cases with two dialogs would need it twice each. A small reader that takes the dialog and the source keeps the limit of 20 in one place and serves both the network load and the cache read. I keep the same builder calls inside it, so the rewritten tests issue the same command as before.

The canned answer needs similar care. With two dialogs loaded per test, writing the JSON by hand invites a count that disagrees with the items, or a conversation entry for the wrong peer. Deriving the count from the messages passed in, and the conversation from the dialog id, removes both mistakes. It also covers the empty case: with no messages it gives a count of 0 and an empty item list, which suits the history request that follows a full clear.

The choice of ids in the second dialog is not arbitrary. The server's answer to the clear names 12 as the last deleted id. If dialog 7 held only ids above 12, a clear that removes everything up to 12 in every dialog would leave it intact, and the new case would prove little. So dialog 7 gets messages 10 and 20, one on each side of the boundary.

With that faulty clear, the present full-clear test sees size 0 for dialog 5 and passes. In the new case dialog 5 is also empty, but dialog 7 is left with only message 20, so its size is 1 where 2 is expected and the test fails. A clear that wipes the whole store gives size 0 there and fails as well. A correct clear leaves 10 and 20 in that order.

Order is part of the comparison, so the expectation has to follow what the storage read returns, which is oldest first. The messages in the canned answers are given newest first, as the server sends them, and the expected ids are written the other way round. In the two-message load for dialog 5, position 0 is message 11 and position 1 is message 12, which is why the delete picks position 1. The importance test now has two messages too, so the message to mark moves from position 0 to position 1.

Answers are handed out in the order they are queued, so each new case must match the engine's requests one for one. Both new cases queue the two histories, load dialog 5 and then dialog 7, and only then queue the answer to the command. The command's request is therefore the third, at index 2, and I assert its path there. That guards against an unexpected extra request shifting the answers and producing a confusing failure later on.

I prefer separate cases to loading dialog 7 inside the existing delete and clear tests. Those tests check the request at index 1, and an extra load would shift every one of those positions. Keeping them as they are, with only the storage part expressed through the stricter check, means that nothing they verify today is lost. The delete test still demands exactly one remaining message with id 11, and the full clear still demands none.

I leave one thing alone on purpose. The new check does not also insist that a cache read sends no request. It would be tempting to compare the request count before and after, but the request that follows a clear may probably still be on its way when the read happens, and such a check could then fail now and then for no good reason. Which messages are stored is a steady fact; the exact moment of a background request is not.

The outcome to pin down is then clear. After deleting 12, dialog 5 holds 11 and dialog 7 still holds 10 and 20. After the full clear, dialog 5 holds nothing and dialog 7 is unchanged. After the partial clear, 12 and 13 remain in that order. After marking 12 as important, 12 reports the mark and 11 does not. The failure messages name the dialog and, for a wrong id, the position, so a broken case says at once which conversation was damaged.

@@ -216,6 +216,36 @@
                 + ",\"text\":\"" + text + "\",\"out\":0,\"conversation_message_id\":" + id + "}";
     }
 
+    /**
+     * Builds a getHistory answer for a user dialog; the messages are passed newest first, the way
+     * the server sends them, and the count is taken from their number.
+     */
+    private static String historyAnswer(int dialogId, String... messages) {
+        return "{\"response\":{\"count\":" + messages.length + ",\"items\":[" + String.join(",", messages)
+                + "],\"conversations\":[" + conversation(dialogId, "user", dialogId) + "],\"profiles\":[]}}";
+    }
+
+    /**
+     * Reads up to 20 messages of a dialog from the given source; the list comes oldest first.
+     */
+    private MsgHistory readHistory(int dialogId, Source source) throws Exception {
+        return engine.executeBlocking(null, new MsgHistoryGetCmd(new MsgHistoryGetArgs.MsgHistoryGetArgsBuilder()
+                .setDialogId(dialogId).setLimit(20).setSource(source).build()));
+    }
+
+    /**
+     * Checks that storage holds exactly these messages of a dialog, given by server id, oldest
+     * first; with no ids the dialog must have no stored messages.
+     */
+    private void assertStoredHistory(int dialogId, int... vkIds) throws Exception {
+        MsgHistory cached = readHistory(dialogId, Source.CACHE);
+        // The size goes first, so a short list fails here and not with an index error below.
+        assertEquals("stored messages of dialog " + dialogId, vkIds.length, cached.list.size());
+        for (int i = 0; i < vkIds.length; i++) {
+            assertEquals("message " + i + " of dialog " + dialogId, vkIds[i], cached.list.get(i).getVkId());
+        }
+    }
+
     @Test
     public void dialogsListFromApiIsStoredNewestFirst() throws Exception {
         // Two dialogs: 5 with message 30 and 7 with message 20, so dialog 5 has the later last
@@ -291,19 +321,35 @@
         assertEquals("12", api.forms().get(1).get("message_ids"));
         // The delete is not for everyone, so delete_for_all is sent as 0.
         assertEquals("0", api.forms().get(1).get("delete_for_all"));
-        MsgHistory cached = engine.executeBlocking(null, new MsgHistoryGetCmd(new MsgHistoryGetArgs.MsgHistoryGetArgsBuilder()
-                .setDialogId(5).setLimit(20).setSource(Source.CACHE).build()));
-        assertEquals(1, cached.list.size());
-        assertEquals(11, cached.list.get(0).getVkId());
+        assertStoredHistory(5, 11);
+    }
+
+    @Test
+    public void deletingInOneDialogLeavesTheOtherStored() throws Exception {
+        answers.add(historyAnswer(5, message(12, 5, 5, "second"), message(11, 5, 1, "first")));
+        // Dialog 7 holds ids on both sides of the deleted message 12.
+        answers.add(historyAnswer(7, message(20, 7, 7, "later"), message(10, 7, 1, "earlier")));
+        MsgHistory loaded = readHistory(5, Source.NETWORK);
+        readHistory(7, Source.NETWORK);
+        answers.add("{\"response\":{\"12\":1}}");
+
+        // Index 1 of the oldest-first list is message 12.
+        assertTrue(engine.executeBlocking(null, new MsgsMarkCmd(5, IntArrayList.of(loaded.list.get(1).getLocalId()),
+                true, false, false, false, null)));
+
+        // The two loads are requests 0 and 1, so the delete is request 2.
+        assertEquals("/method/messages.delete", api.paths().get(2));
+        assertStoredHistory(5, 11);
+        assertStoredHistory(7, 10, 20);
     }
 
     @Test
     public void messageMarkedImportantOnServerAndInStorage() throws Exception {
-        answers.add("{\"response\":{\"count\":1,\"items\":[" + message(12, 5, 5, "keep") + "],\"conversations\":["
-                + conversation(5, "user", 5) + "],\"profiles\":[]}}");
-        MsgHistory loaded = engine.executeBlocking(null, new MsgHistoryGetCmd(new MsgHistoryGetArgs.MsgHistoryGetArgsBuilder()
-                .setDialogId(5).setLimit(20).setSource(Source.NETWORK).build()));
-        int localId = loaded.list.get(0).getLocalId();
+        answers.add(historyAnswer(5, message(12, 5, 5, "keep"), message(11, 5, 1, "plain")));
+        MsgHistory loaded = readHistory(5, Source.NETWORK);
+        // Oldest first: message 11, which is never marked, then message 12.
+        int otherLocalId = loaded.list.get(0).getLocalId();
+        int localId = loaded.list.get(1).getLocalId();
         // Answer to markAsImportant: the list of message ids it marked.
         answers.add("{\"response\":[12]}");
 
@@ -317,6 +363,8 @@
         // The stored message now reports important, read back by local id without a network
         // request.
         assertTrue(engine.executeBlocking(null, new GetMessagesCmd(IntArrayList.of(localId))).getValue(localId).isImportant());
+        // Message 11 of the same dialog was not named in the command and stays unmarked.
+        assertFalse(engine.executeBlocking(null, new GetMessagesCmd(IntArrayList.of(otherLocalId))).getValue(otherLocalId).isImportant());
     }
 
     @Test
@@ -673,9 +721,27 @@
         assertTrue(engine.executeBlocking(null, new MsgHistoryClearCmd(5, false, null)));
 
         assertEquals("/method/messages.deleteConversation", api.paths().get(1));
-        MsgHistory cached = engine.executeBlocking(null, new MsgHistoryGetCmd(new MsgHistoryGetArgs.MsgHistoryGetArgsBuilder()
-                .setDialogId(5).setLimit(20).setSource(Source.CACHE).build()));
-        assertEquals(0, cached.list.size());
+        assertStoredHistory(5);
+    }
+
+    @Test
+    public void clearingOneDialogLeavesTheOtherStored() throws Exception {
+        answers.add(historyAnswer(5, message(12, 5, 5, "second"), message(11, 5, 1, "first")));
+        // Message 10 is below the last deleted id 12, so a clear that looked only at ids and not
+        // at the dialog would take it too.
+        answers.add(historyAnswer(7, message(20, 7, 7, "later"), message(10, 7, 1, "earlier")));
+        readHistory(5, Source.NETWORK);
+        readHistory(7, Source.NETWORK);
+        answers.add("{\"response\":{\"last_deleted_id\":12}}");
+        // Queued for the history request that follows the clear: an empty list.
+        answers.add(historyAnswer(5));
+
+        assertTrue(engine.executeBlocking(null, new MsgHistoryClearCmd(5, false, null)));
+
+        // The two loads are requests 0 and 1, so the clear is request 2.
+        assertEquals("/method/messages.deleteConversation", api.paths().get(2));
+        assertStoredHistory(5);
+        assertStoredHistory(7, 10, 20);
     }
 
     @Test
@@ -691,10 +757,8 @@
 
         assertTrue(engine.executeBlocking(null, new MsgHistoryClearCmd(5, false, null)));
 
-        MsgHistory cached = engine.executeBlocking(null, new MsgHistoryGetCmd(new MsgHistoryGetArgs.MsgHistoryGetArgsBuilder()
-                .setDialogId(5).setLimit(20).setSource(Source.CACHE).build()));
         // Messages 12 and 13, newer than the last deleted id 11, stay in storage.
-        assertEquals(2, cached.list.size());
+        assertStoredHistory(5, 12, 13);
     }
 
     @Test
